The shared tip dialog has cancel and confirm buttons, but the base fragment wires them to handlers that do nothing. No fragment can react when the user presses them, for example to stop a running generation or to go on after confirming. A fragment should be able to respond to these presses, either once per showing or in the fragment as a whole. Screens that just call `showTipDialog(text)` today must behave exactly as before. A destroyed fragment should no longer pass presses to code that was handed in earlier.

Right now `showTipDialog(String content)` posts to the activity's UI thread. The first time, it builds a `TipDialog` and passes it an anonymous `TipDialog.TipDialogListener` whose `onCancel` and `onConfirm` bodies are empty. Then it shows the dialog. Because the dialog is created once and reused, that empty listener stays with it for the fragment's whole life. Whatever the user presses, the fragment never learns of it. `ContentFragment`, `OutlineFragment` and `SummaryFragment` show this dialog while content is being generated. They can only close it again through `dismissTipDialogIfShown`. They have no way to tie a cancel press to stopping the work.

The root cause is that the listener is fixed when the dialog is constructed. So it is not enough to let callers pass their own listener to the constructor. The second `showTipDialog` call would hit the `tipDialog == null` check and reuse the dialog with the first listener. The listener the dialog holds has to be a stable forwarder owned by the fragment. The real target of a press must be looked up at press time.

I want two ways in. One is a listener passed with a particular showing, because each generation step knows what cancelling that step means. The other is a pair of overridable hooks, for a fragment that always handles the buttons the same way. I chain them. The dialog's fixed listener calls `onTipDialogCancel()` or `onTipDialogConfirm()`. By default these call the listener stored from the latest show. A subclass that overrides a hook takes over fully, and it can still call super to keep the per-show listener working. This is one purpose with two entry points, and the hooks stay the single place where presses arrive.

The per-show listener goes in a new private field, `tipDialogListener`, next to `tipDialog`. I keep it private because only the base class and its hooks should touch it. Subclasses reach it through `showTipDialog` or by overriding the hooks.

The existing `showTipDialog(String content)` stays with its signature, so every current caller compiles as is. It now delegates to a new `showTipDialog(String content, @Nullable TipDialog.TipDialogListener listener)` with `null`. The new method keeps the old body, including the `getActivity()` comment and the comment that `content` only matters when the dialog is first built. Both stay true. The one difference is that it stores the listener, and the dialog's fixed listener forwards to the hooks.

Where the listener is stored matters for threading. I assign `tipDialogListener = listener` inside the posted `run()`, not before `runOnUiThread`. Button presses arrive on the UI thread. With this choice the field is written and read on the same thread, with no volatile or locking. It also puts the write in order with the show. If two calls are posted one after the other, the second one's listener wins, in the same order the shows happen.

Passing `null`, which is what the old single-argument method now does, clears any earlier listener. This is deliberate. If `ContentFragment` first shows the dialog with a cancel handler and later shows it through the plain method, it would be odd for a later press to run the old handler for an operation that is no longer in progress. "The latest showing decides" is easy to explain, and the javadoc on the new overload states it.

In the anonymous `TipDialogListener`, I call the hooks as `BaseFragment.this.onTipDialogCancel()` and `BaseFragment.this.onTipDialogConfirm()`, not by their bare names. The qualified form makes it clear which object receives the call. It would also keep working if `TipDialogListener` ever gained a method with a clashing name. The hooks copy the field into a local before the null check. They run on the UI thread anyway, but the local keeps the check and the call on the same value.

Here is an example of the two paths. Today, `showTipDialog("正在生成内容...")` followed by a cancel press runs the empty `onCancel`, and nothing happens. Afterwards the same call stores `null`, the hook finds no listener, and again nothing happens. So `ContentFragment`, `OutlineFragment` and `SummaryFragment` behave as before without changes. With `showTipDialog("正在生成中", l)` and a confirm press, the forwarder calls `onTipDialogConfirm()`, which calls `l.onConfirm()`. If `showTipDialog("正在生成中")` follows, a later confirm press no longer reaches `l`.

`onDestroy` also changes. It already sets `destroyed = true`, so `dismissTipDialogIfShown` stops posting. I also set `tipDialogListener = null` there. A caller's listener probably holds references into the fragment's views or into the work it started. After destroy, a late press on a dialog that is still on screen should not run that code. The hooks still fire, because the dialog's own listener is fixed. The default hooks then find no listener and do nothing. A subclass that overrides a hook can check `destroyed` if it needs to. Not all subclasses that override `onDestroy` call `super.onDestroy()` according to the callers I know of: `ChatFragment` and `ContentFragment` override it with no such call listed, so the clearing does not reach them. It does not change `destroyed` or anything else the method did before.

I am not touching `showTip`, `isTipDialogShowing` or `dismissTipDialogIfShown`. They deal with the text and the visibility of the dialog, not with its buttons. Whether pressing cancel or confirm also closes the dialog depends on `TipDialog` itself, and that still has to be checked there. The hooks only add a reaction and make no assumption either way. Callers that need the dialog gone after a press can still call `dismissTipDialogIfShown` from their listener.

The new names, `onTipDialogCancel` and `onTipDialogConfirm`, must not collide with methods the subclasses already have. From what I know of `ChatFragment`, `HomeFragment`, `DocumentSubFragment` and the step fragments, they define things like `run` and `onDestroy`, not these names. So adding protected hooks probably breaks no existing override, but I still need to confirm this when building. The class header comment now says where presses go. Both hooks get javadoc saying they run on the UI thread and what the default does.

A test should check these cases. A plain `showTipDialog` followed by a simulated cancel calls no listener. A show with a listener followed by cancel and confirm calls that listener's `onCancel` and `onConfirm` exactly once each. A second show with a different listener, or with none, replaces the first, so the first listener is not called again. After `onDestroy`, a press reaches no listener. A subclass that overrides `onTipDialogCancel` gets the press and does not reach the stored listener unless it calls super.

@@ -3,6 +3,8 @@
  * changes to FragmentTrackHelper after the framework's own handling. It also offers ImmersionBar
  * setup and a shared TipDialog. showTipDialog creates that dialog on the host activity's UI thread
  * the first time. showTip only updates the text, so it expects showTipDialog to have run already.
+ * Cancel and confirm presses on the dialog go to onTipDialogCancel and onTipDialogConfirm. By default
+ * these pass the press on to the listener given to the latest showTipDialog call, if there is one.
  * The destroyed flag, set in onDestroy, stops later dismiss requests from posting.
  */
 package com.bl.aigwsq.xzui;
@@ -25,6 +27,10 @@
 public class BaseFragment extends Fragment implements ToastHelper, HandlerHelper {
 
     protected TipDialog tipDialog;
+    /**
+     * Listener given to the latest showTipDialog call, or null. It is written and read on the UI thread.
+     */
+    private TipDialog.TipDialogListener tipDialogListener;
     /**
      * Package-private. It becomes true once onDestroy runs and is never reset.
      */
@@ -58,19 +64,30 @@
     }
 
     public void showTipDialog(String content) {
+        showTipDialog(content, null);
+    }
+
+    /**
+     * Same as showTipDialog(String), but listener receives the dialog's cancel and confirm presses
+     * until the next showTipDialog call. A new call replaces the listener, and null removes it. The
+     * listener is installed on the UI thread together with the show.
+     */
+    public void showTipDialog(String content, @Nullable TipDialog.TipDialogListener listener) {
         // getActivity() is used directly, so this must be called while the fragment is attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tipDialogListener = listener;
                 if (tipDialog == null) {
                     tipDialog = new TipDialog(getActivity(), content, new TipDialog.TipDialogListener() {
                         @Override
                         public void onCancel() {
+                            BaseFragment.this.onTipDialogCancel();
                         }
 
                         @Override
                         public void onConfirm() {
-
+                            BaseFragment.this.onTipDialogConfirm();
                         }
                     });
                 }
@@ -79,8 +96,6 @@
                 tipDialog.showDialog();
             }
         });
-
-
     }
 
 
@@ -107,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Presses that arrive after destruction no longer reach code that callers passed in.
+        tipDialogListener = null;
     }
 
 
@@ -120,6 +137,28 @@
 
     public boolean isTipDialogShowing() {
         return tipDialog.isDialogShowing();
+    }
+
+    /**
+     * Called on the UI thread when the tip dialog's cancel button is pressed. By default it passes
+     * the press on to the listener from the latest showTipDialog call, if there is one.
+     */
+    protected void onTipDialogCancel() {
+        TipDialog.TipDialogListener listener = tipDialogListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the tip dialog's confirm button is pressed. By default it passes
+     * the press on to the listener from the latest showTipDialog call, if there is one.
+     */
+    protected void onTipDialogConfirm() {
+        TipDialog.TipDialogListener listener = tipDialogListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void dismissTipDialogIfShown() {
